The sign-up submission check is harder to follow than its rules. Failure is recorded twice, in a flag and in a message, and every failing field repeats the same steps. The missing last name rule sits apart from the other checks and decides whether it may speak by comparing the displayed text of the no-internet message. Please simplify this so that each rule appears once, in its order of priority, and nothing depends on what a message says. Users must keep seeing the same message and the same focus move for the same input, so that adding or reordering a rule becomes safe.

The validation in submitSignUp keeps two pieces of state that always move together. hasError starts as false and errorMessage as null, and every failing branch sets both. No branch sets one without the other, so the flag carries nothing that a null test on errorMessage would not give. It does leave room for a mistake: a new branch that sets the message but forgets the flag would let bad data through to the sign-up Intent.

The second awkward part is the last name rule. It runs after the else-if chain, because it needs lastName, which is computed only there. It must not replace a field error, yet it must replace the no-internet error. To tell those two apart, it asks whether errorMessage equals c(R.string.error_no_internet). A control decision therefore rests on user-facing text. If a translation ever gave a field error the same wording as the offline error, the last name message would replace that field error as well.

Written as a priority order, the rule is simple: empty name, name too long, email, username, password, missing last name, offline. The last name check wins over offline and loses to everything else, which is exactly the position between the password branch and the offline branch. Once it sits there, the else-if chain expresses the precedence by itself, and both the text comparison and the test of the flag have no job left.

For that to work, firstName and lastName have to be computed before the chain instead of after it. This is harmless as far as I can tell. Both calls already run unconditionally today, even when name is empty, so TimeUtils.getFirstName and TimeUtils.getLastName receive the same arguments as before. Only their position relative to the checks changes, and the checks do not alter name.

Take an offline user who enters "Ann" as the name, with a valid email, username "ann" and password "secret1". I assume getLastName gives an empty string for a single word, which its use here suggests. Today the chain falls through to the offline branch and stores the no-internet text; the later check then finds lastName empty and the text equal, and overwrites it with error_no_last_name. With the new order the chain stops at the last name branch and stores error_no_last_name directly. The alert is the same, and focus stays where it is in both cases.

Now take the same input with password "abc". Today password.length is 3, below 6, so the chain stores error_pass_not_valid and focuses passwordField. The later check sees hasError true and a message that is not the offline one, so it leaves the result alone. In the new chain the password branch matches first and the last name branch is never evaluated. Again the message and the focused field are the same.

The five field branches also share a body: store the text for a resource and call requestFocus on the field. I want a small private method, rejectField, that takes the field and the message id, moves the focus and returns the text. Each branch then becomes one assignment that names the field beside its message, so pairing a message with the wrong field is easy to spot. The last name and offline branches keep calling c directly, because neither moves focus today, and giving the last name error a focus move would be a visible change that nobody asked for.

I considered storing the resource id and the failing field in two variables and resolving them after the chain. That would also avoid comparing text, but it needs 0 as a marker for no error and a second null test for the checks without a field. Keeping errorMessage as the single result, with null meaning valid, stays closer to the code as it stands, and the alert arguments can go on using it unchanged. Returning early from each failure would repeat the dialog setup or force a larger split of the method, so the chain stays.

One small difference remains beneath the surface: when the last name is missing, NetworkUtils.isOnline() is no longer asked, since the chain stops earlier. It is probably a plain query of connection state, so skipping it should not matter, and the answer was discarded in that case anyway. The method comment also has to change, because the last name rule now belongs to the chain and is another check that moves no focus.

A test should pin down the precedence more than the individual rules. The useful cases are a missing last name while online and while offline, both giving error_no_last_name with no focus move; a missing last name together with a short password, giving error_pass_not_valid with focus on passwordField; a full name while offline, giving error_no_internet; and an entirely valid form while online, which must send the Intent and show no alert. The boundaries of 32 characters for the name, 3 for the username and 6 for the password stay as they are and deserve a case each.

@@ -198,13 +198,13 @@
 	}
 
 	/**
-	 * The checks form one else-if chain, so only the first failure sets errorMessage and moves
-	 * focus to its field. A name must be 1 to 32 trimmed characters. The offline check comes last
-	 * and moves no focus. The method either shows an alert or sends the Intent, never both.
+	 * The checks form one else-if chain in order of priority, so only the first failure sets
+	 * errorMessage, and a null errorMessage after the chain means the data is valid. A name must
+	 * be 1 to 32 trimmed characters. The last name check and the offline check come last and move
+	 * no focus. The method either shows an alert or sends the Intent, never both.
 	 */
 	private void submitSignUp() {
 		String errorMessage = null;
-		boolean hasError = false;
 
 		// Get Data
 		String name = nameField.getText().toString().trim();
@@ -215,55 +215,40 @@
 		// keeps the button disabled.
 		char[] password = passwordField.getText().toString().toCharArray();
 
+		// Get names
+		String firstName = TimeUtils.getFirstName(name);
+		String lastName = TimeUtils.getLastName(name);
+
 		// Validate Data
 		if (name.length() == 0) {
 			// Empty name
-			hasError = true;
-			errorMessage = c(R.string.error_no_name);
-			nameField.requestFocus();
+			errorMessage = rejectField(nameField, R.string.error_no_name);
 		} else if (name.length() > 32) {
 			// Name too long
-			hasError = true;
-			errorMessage = c(R.string.error_name_too_long);
-			nameField.requestFocus();
+			errorMessage = rejectField(nameField, R.string.error_name_too_long);
 		} else if (!TimeUtils.isValidEmail(email)) {
 			// Email not valid
-			hasError = true;
-			errorMessage = c(R.string.error_email_not_valid);
-			emailField.requestFocus();
+			errorMessage = rejectField(emailField, R.string.error_email_not_valid);
 		} else if (username.length() < 3
 				|| !Character.isLetter(username.charAt(0))) {
 			// Username not valid
-			hasError = true;
 			// A username is rejected when it is shorter than three characters or does not start
 			// with a letter. With UsernameCharFilter the rest can only be letters, digits or '_',
 			// so "a_1" passes while "_ab" and "ab" fail.
-			errorMessage = c(R.string.error_user_not_valid);
-			usernameField.requestFocus();
+			errorMessage = rejectField(usernameField, R.string.error_user_not_valid);
 		} else if (password.length < 6) {
 			// Password not valid
-			hasError = true;
-			errorMessage = c(R.string.error_pass_not_valid);
-			passwordField.requestFocus();
+			errorMessage = rejectField(passwordField, R.string.error_pass_not_valid);
+		} else if (lastName.equals("")) {
+			// No last name - reported ahead of a missing connection
+			errorMessage = c(R.string.error_no_last_name);
 		} else if (!NetworkUtils.isOnline()) {
 			// No internet
-			hasError = true;
 			errorMessage = c(R.string.error_no_internet);
 		}
 
-		// Get names
-		String firstName = TimeUtils.getFirstName(name);
-		String lastName = TimeUtils.getLastName(name);
-
-		// This check runs only when no earlier field check failed, so an earlier field message is
-		// kept; it still replaces the no-internet message, which comes after all field checks.
-		if (lastName.equals("") && (!hasError || c(R.string.error_no_internet).equals(errorMessage))) {
-			hasError = true;
-			errorMessage = c(R.string.error_no_last_name);
-		}
-
 		// Prepare data if valid
-		if (hasError) {
+		if (errorMessage != null) {
 			Bundle args = new Bundle();
 			args.putString("key_title",
 					c(R.string.error_title));
@@ -289,6 +274,14 @@
 	}
 
 	/**
+	 * Moves focus to the field that failed its check and returns the error text to show for it.
+	 */
+	private String rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		return c(messageId);
+	}
+
+	/**
 	 * Returns without effect until all four fields exist. Only whether each trimmed text is empty
 	 * matters here; length and format rules are left to submitSignUp.
 	 */
